Timed events are awkward and fragile to record today. A caller has to pick a bucket with bucketOf and then pass it to recordByKey as a separate call. Nothing bumps the group total in the same step, so a snapshot can fall between the two counts. Nothing stops a bucket from going to a group that has no buckets, where it vanishes silently. A reversed interval gives a null key, and recordByKey then throws a NullPointerException instead of ignoring it. Recording a timed event should be one atomic call that only touches groups that hold buckets, and a null item key should be ignored.

The class keeps a fixed grid of counters. Groups "100" to "900" each have a total, and each holds a map of item counters. Groups "300" through "800" carry eighteen items, and items "3" to "10" among them are the keys that bucketOf returns. So those six groups are the only places a time bucket can be counted. Groups "100", "200" and "900" have only items "1" and "2".

Recording a timed event takes two steps today. The transfer code calls bucketOf(startTime, endTime) into a timeCode. Separately it calls recordByKey on groups "300" to "800" with an item key, which is probably the bucket or an outcome item. Each recordByKey call takes the lock on its own, so a snapshot run by report can land between two related increments. One report would then hold the bucket and the next would hold the matching outcome or total.

The group total, the key 300 in a snapshot, only moves when a caller passes the empty string as the item key. For a timed event, the total and the bucket drift apart unless the caller remembers a third call.

There is also an outright failure. bucketOf returns null when end < start. increment evaluates key.equals("") before its key != null test, so a null key throws a NullPointerException inside the synchronized block of recordByKey. The later null check can never be reached with a null key. A reversed interval can come from clock adjustments between start and end, so the statistics path can throw into the transfer code over a value that was documented as "rather than a bucket".

The last weak spot is quieter. bucketOf knows nothing about which groups carry buckets. Recording its result against "100", "200" or "900" just finds no item and does nothing, and the caller never learns of it.

I want a single entry point, recordElapsed(gKey, start, end). It computes the bucket, then under one lock adds one to the group total and one to the bucket item, and returns the bucket key so the caller can still use it. A second form, recordElapsed(gKey, iKey, start, end), also bumps an extra item such as an outcome "1" or "2" in the same locked step, so the outcome and the time can never land in different snapshots. A null or empty iKey is skipped in that form, so it never adds a second count to the total. I prefer this to asking callers to synchronize on something themselves: the lock is private, and the whole point of the class is that recording and snapshotting share it.

When the interval is reversed, the group key is unknown, or the group has no buckets, recordElapsed counts nothing at all and returns null. I considered still counting the group total for a reversed interval. But then the total would no longer equal the sum of the bucket items for timed events, and that equality is the useful property here. The bucket is computed before the lock is taken because bucketOf touches no shared state.

To check that a group has buckets, I want the bucket layout written down once rather than scattered as string literals. I introduce BUCKET_BOUNDS, the exclusive upper bounds {10, 100, 200, 500, 1000, 2000, 5000}, and FIRST_BUCKET_ITEM = 3. bucketOf then walks the bounds and returns FIRST_BUCKET_ITEM plus the index of the first bound the gap is below. A gap at or above every bound gets index 7, which is item "10", matching the old else branch.

hasBuckets checks that the group holds every item from FIRST_BUCKET_ITEM to FIRST_BUCKET_ITEM + BUCKET_BOUNDS.length, which is "3" to "10". Deriving the check from the same table keeps the two in step if a bound is ever added. That is true of groups "300" to "800" and false for the two-item groups.

The bucketOf rewrite must keep every result identical, because the snapshot keys built from it reach the server. Take start 1000 and end 1150. The gap is 150, and in the old chain that fails < 10 and < 100 and passes < 200, giving "5". In the new loop 150 >= 10 and 150 >= 100 advance the index to 2, then 150 < 200 stops it, and 3 + 2 gives "5". A gap of 5 stops at index 0 and gives "3". A gap of 4999 passes six bounds and gives "9". A gap of exactly 5000 passes all seven and gives "10", as before. The reversed case still returns null before any arithmetic.

For increment, I move the null test first and return early. A null key is then ignored the same way an unknown key already is. That changes recordByKey for a null item key from throwing to doing nothing, which is the behaviour the task asks for. All the string keys recordByKey is called with today behave exactly as before. The javadoc of increment changes from "Called only from recordByKey" to name both callers. Both still hold the lock, so the comment's promise about locking stays true.

Comments that the change would make stale get mended. The class header gains a sentence about recordElapsed. The comment on groups "300" to "800" ties items "3" to "10" to FIRST_BUCKET_ITEM and says recordElapsed accepts only those groups. The comment on group "900" says recordElapsed leaves it untouched. recordByKey's javadoc notes that a null item key is ignored. snapshot and report need nothing: the grid, the flattened integer keys and the reset are unchanged, and a recordElapsed call just raises counts that snapshot already reports.

Two examples under the new code. recordElapsed("300", 1000, 1150) returns "5", and the next snapshot has 300 and 305 each at "1". Before, the same outcome needed recordByKey("300", "") and recordByKey("300", "5") as two separately locked calls. recordElapsed("900", 0, 50) returns null and the snapshot keys 900, 901 and 902 stay at "0". recordByKey("300", bucketOf(2000, 1000)) used to throw a NullPointerException and now leaves every count unchanged.

A test should pin down these behaviours. It should check the bucket boundaries at 9, 10, 99, 100, 4999 and 5000 against the old values, and that a reversed interval gives null. It should check that recordElapsed raises the total and the bucket together, and the outcome item when one is passed. It should confirm that an empty iKey adds nothing extra, and that groups without buckets, unknown groups and reversed intervals leave a snapshot all zeros. Finally, recordByKey with a null item key must no longer throw.

@@ -2,7 +2,8 @@
  * Counts events in a fixed grid of groups and items and hands the totals to the event dispatcher.
  * The private constructor builds nine groups keyed "100" to "900", each with a total and a map of
  * item counters, and the grid never changes after that. Callers get the single instance through
- * getInstance and bump counters with recordByKey, often with an item key chosen by bucketOf.
+ * getInstance and bump counters with recordByKey, often with an item key chosen by bucketOf, or
+ * with recordElapsed, which counts a timed event's group total and time bucket in one locked step.
  * report takes a snapshot, which flattens the grid into integer keys and zeroes every counter,
  * then dispatches it as a StatsReportTask. Recording and snapshotting share one lock, so no
  * increment is lost between reading a counter and resetting it.
@@ -30,6 +31,16 @@
      * constructor, so a lookup of any other key returns null.
      */
     private HashMap groups = new HashMap();
+    /**
+     * Exclusive upper bounds of the elapsed-time buckets. A gap below BUCKET_BOUNDS[i] lands in
+     * item FIRST_BUCKET_ITEM + i; a gap at or above the last bound lands in the item after that.
+     */
+    private static final long[] BUCKET_BOUNDS = {10, 100, 200, 500, 1000, 2000, 5000};
+    /**
+     * Item number of the smallest time bucket. Buckets run from here up to FIRST_BUCKET_ITEM +
+     * BUCKET_BOUNDS.length, which is "3" to "10".
+     */
+    private static final int FIRST_BUCKET_ITEM = 3;
 
     private RequestStats() {
         // Both locals are reused for every group and item below; each put stores the current
@@ -63,7 +74,8 @@
         group.items.put("2", item);
 
         // Groups "300" through "800" carry eighteen items "1" to "18". Items "3" to "10" are the
-        // keys bucketOf returns, so time buckets are counted only in these six groups.
+        // keys bucketOf returns (FIRST_BUCKET_ITEM onward), so time buckets are counted only in
+        // these six groups, and recordElapsed accepts only these.
         group = new StatsGroup(this);
         group.key = "300";
         group.count = 0;
@@ -426,7 +438,7 @@
         group.items.put("18", item);
 
         // Group "900" has only two items, so recording a bucketOf key such as "5" against it
-        // changes nothing.
+        // changes nothing, and recordElapsed leaves it untouched and returns null.
         group = new StatsGroup(this);
         group.key = "900";
         group.count = 0;
@@ -456,15 +468,20 @@
     }
 
     /**
-     * Called only from recordByKey, so it always runs under lock. An empty item key adds one to
-     * the group's own total, and any other key adds one to the matching item. A key the group does
-     * not hold is ignored: for example, group "100" with key "5" finds no item and leaves every
-     * count unchanged.
+     * Called only from recordByKey and recordElapsed, so it always runs under lock. An empty item
+     * key adds one to the group's own total, and any other key adds one to the matching item. A
+     * key the group does not hold is ignored: for example, group "100" with key "5" finds no item
+     * and leaves every count unchanged. A null key, which bucketOf returns for a reversed
+     * interval, is ignored the same way instead of throwing.
      */
     private void increment(StatsGroup group, String key) {
+        if (key == null) {
+            return;
+        }
+
         if (key.equals("")) {
             ++group.count;
-        } else if (key != null) {
+        } else {
             StatsItem item = (StatsItem)group.items.get(key);
             if(item != null) {
                 ++item.count;
@@ -474,7 +491,7 @@
 
     /**
      * Looks up the group and increments it under lock; an unknown group key is ignored in the same
-     * way as an unknown item key.
+     * way as an unknown item key, and so is a null item key.
      */
     public void recordByKey(String gKey, String iKey) {
         synchronized (lock) {
@@ -486,38 +503,76 @@
     }
 
     /**
+     * Records one timed event against a group in a single locked step: the group total goes up by
+     * one and so does the bucket item that bucketOf picks for the span. Returns that bucket key.
+     * Nothing is counted, and null is returned, when the interval is reversed, the group is
+     * unknown or the group holds no time buckets, such as "100" or "900".
+     */
+    public String recordElapsed(String gKey, long start, long end) {
+        return recordElapsed(gKey, null, start, end);
+    }
+
+    /**
+     * Same as recordElapsed(gKey, start, end), and in the same locked step also adds one to the
+     * item iKey when it is neither null nor empty, so an outcome item such as "1" or "2" and the
+     * time bucket always fall into the same snapshot. iKey is applied only when the time is
+     * recorded.
+     */
+    public String recordElapsed(String gKey, String iKey, long start, long end) {
+        String bucket = bucketOf(start, end);
+        if(bucket == null) {
+            return null;
+        }
+
+        synchronized (lock) {
+            StatsGroup group = (StatsGroup)groups.get(gKey);
+            if(group == null || !hasBuckets(group)) {
+                return null;
+            }
+
+            increment(group, "");
+            increment(group, bucket);
+            if(iKey != null && !iKey.equals("")) {
+                increment(group, iKey);
+            }
+        }
+
+        return bucket;
+    }
+
+    /**
+     * True when the group holds every bucket item from FIRST_BUCKET_ITEM to FIRST_BUCKET_ITEM +
+     * BUCKET_BOUNDS.length, which is the case for groups "300" to "800" only.
+     */
+    private boolean hasBuckets(StatsGroup group) {
+        for (int i = 0; i <= BUCKET_BOUNDS.length; ++i) {
+            if(group.items.get(String.valueOf(FIRST_BUCKET_ITEM + i)) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Maps the span end - start to an item key from "3" to "10", in whatever unit the caller
      * passes; each range excludes its upper bound. Example: start 1000 and end 1150 give a gap of
      * 150, which fails the <10 and <100 tests and passes <200, so the key is "5".
      */
     public String bucketOf(long start, long end) {
-        String key = null;
         // A reversed interval yields null rather than a bucket.
         if(end < start) {
-            return key;
+            return null;
         }
 
         long gap = end - start;
-        if(gap < 10) {
-            key = "3";
-        } else if (gap < 100) {
-            key = "4";
-        } else if (gap < 200) {
-            key = "5";
-        } else if (gap < 500) {
-            key = "6";
-        } else if (gap < 1000) {
-            key = "7";
-        } else if (gap < 2000) {
-            key = "8";
-        } else if (gap < 5000) {
-            key = "9";
-        } else {
-            // Any gap of 5000 or more, however large, falls into "10".
-            key = "10";
-        }
-
-        return key;
+        int index = 0;
+        while (index < BUCKET_BOUNDS.length && gap >= BUCKET_BOUNDS[index]) {
+            ++index;
+        }
+
+        // Any gap of 5000 or more, however large, passes every bound and falls into "10".
+        return String.valueOf(FIRST_BUCKET_ITEM + index);
     }
 
     /**
